A style card can be created in app code as well as read from input, but such a card cannot say how it wants to be displayed. Its title can be set, yet the switch that makes the title visible is read-only and stays 0, so the header remains hidden. Rolling, the "more" switch, the carousel and the photo carousel with its layout codes have the same gap. Make these settable on a card, and let the four on/off switches be read as plain yes or no answers. Existing getters and cards read from input must behave as they do today.

The header comment describes the present contract: title, logo resource, card type and content list have setters, and the rest is read-only. That suits a card that arrives complete from input and only needs a small adjustment. It does not suit a card that starts life in app code, because the display switches are part of the read-only rest. SubscribeNewsFragment does exactly that with a plain new StyleCardBean().

The title shows the problem best. A card made in code can be given a title, but getIsShowTitle returns an int that nothing in the class lets a caller assign, so it returns 0. NewsStyleCardTitleHolder makes its header visible only when that value is 1, and NewsRecommendVerticalVideoHolder tests getRoll against 1 in the same way. A code-built card can therefore hold a heading and still never get it displayed, with no error to explain why.

The second half of the need is the reading side. The getters hand out raw ints, so each reader has to know that 1 means on. I want that knowledge in the card, next to the values, and the same constant should serve both reading and writing. If the two sides lived apart, a setter could write a value that a reader does not recognise as on.

So each switch gets a yes or no reader and a way to set it. For the title, roll and more switches the setter takes a boolean and stores 1 or 0. The readers compare with 1 exactly. A truthiness test such as not equal to 0 would look more lenient, but for an input value of 2 it would answer yes where the existing title and roll checks answer no, and I do not want two rules for one field.

One tempting shortcut is to have the title setter switch the title on as a side effect. I reject it because a card read from input may carry isShowTitle 0 on purpose, and replacing its title text would then suddenly reveal a header. Another is to add int setters matching the int getters. Those would close the gap, but every caller would still have to supply the bare 1, and nothing would stop a 3 from being stored by mistake.

The carousel is different from the other three switches, because its switch only makes sense together with its entries and its position. Three independent setters would make it easy to supply a list and forget the switch, which is the title problem all over again. I therefore set them in one call and derive the switch from the list: at least one entry means on, while a null or empty list means off. The position is stored as given, in keeping with a class that checks no ranges.

The photo carousel has no switch of its own, but it has the same kind of coupling. NewsMultiChannel3_2Holder passes the news type, the typography style, the photo entries and the icon size to one adapter together. A code-built card can supply none of these today. One call that takes the entries with the three codes keeps them in step. The codes are stored untouched, since I have no basis in this class for giving any of their values a meaning.

Take a new card with its title set to "Local" as a first example. At present getIsShowTitle returns 0 and there is no call that changes it. With the new behaviour, setShowsTitle(true) makes getIsShowTitle return 1 and showsTitle return true, so the existing header check passes without being touched. Calling setShowsTitle(false) afterwards brings the value back to 0. If nobody calls it, the value stays 0, just as now.

The carousel gives a second example. Passing a list of two entries and position 3 makes getShowCarousel return 1 and getCarouselPosition return 3, where a new card has 0 for both today. Passing an empty list with position 3 still stores the list and the position, but getShowCarousel returns 0. For a card that arrived with showCarousel 2, the raw getter goes on returning 2 and showsCarousel answers false until somebody replaces the carousel.

There is one subtlety in deriving the switch: the list is kept by reference and examined only at the moment of the call. If a caller hands over an empty list and fills it later, the switch stays off. Recomputing it inside the getter would avoid that, but it would also override whatever value came from input, which must not happen. The rule is easy to state, so the comment on the method says that the switch is decided at the time of the call.

For the title and the roll, the convention that 1 means on is established by the existing checks. For the carousel and more switches I infer it, because they are ints of the same family sitting beside the others. It is probably right, but the code that consumes getShowCarousel and getShowMore still has to be checked before anyone relies on the new readers there. No existing caller is affected in the meantime, since the raw getters keep their signatures and their results.

I also have to consider the JSON side, because the class extends JsonParcelable. Values such as isShowTitle have had no setter, so the mapping probably works on fields and takes no notice of new methods. I add no instance field, so the set of stored values stays as it is. The two constants are static, as CREATOR already is, and should stay out of the data for the same reason. Even so, I avoid names starting with get or is for the new readers, so that a mapper looking at accessors would not find extra properties to write out.

The header comment needs care, since two of its statements stop being true: that nothing here tests the values of the switches, and that everything beyond the four named properties is read-only. It should say which switches are interpreted, that only 1 counts as on, and which further parts can be set. It should still say that the remaining codes are not tested, because that holds for the news type, typography style and icon size.

A test should pin down the switches from both sides. On a new card every yes or no reader answers false; after setting true the raw getter returns 1, and after false it returns 0. The carousel needs a null list, an empty list and a list with one entry, with the position checked each time. The photo carousel should return its entries and all three codes from the matching getters, ideally with distinct numbers so that a swapped pair of ints is caught. Finally, a card read from input with a switch of 2 should keep returning 2 from its raw getter while the new reader says false.

@@ -1,8 +1,10 @@
 /*
  * Describes one style card: head titles and images, an integer card type, the channel it came
  * from, four entry lists of different bean types, and integer display switches. The switches and
- * codes are stored raw and nothing here tests their values. Title, logo resource, card type and
- * content list have setters, so a card can be adjusted after it is read; the rest is read-only. It
+ * codes are stored raw. The title, roll, carousel and more switches can also be read as on or
+ * off, where only 1 is on; no other code is tested here. Title, logo resource, card type, content
+ * list, those four switches, the carousel and the photo carousel with its layout codes can be set,
+ * so a card can be adjusted after it is read or assembled in app code; the rest is read-only. It
  * extends JsonParcelable and exposes a CREATOR from the inherited helper.
  */
 package com.dravator.basic.dao.model.response.news;
@@ -12,6 +14,13 @@
 
 /** A style card: a titled block of items shown in one of several card styles. */
 public class StyleCardBean extends JsonParcelable {
+
+    /**
+     * The values the display switches are set to here. Input may hold any int, and everything but
+     * SWITCH_ON reads as off.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     private String id;
     private String title;
@@ -137,10 +146,39 @@
         return isShowTitle;
     }
 
+    /**
+     * Whether the card asks for its title to be shown.
+     */
+    public boolean showsTitle() {
+        return isShowTitle == SWITCH_ON;
+    }
+
+    /**
+     * Turns the title on or off. Setting a title text does not do this by itself, so a card
+     * assembled in app code has to ask for it.
+     */
+    public void setShowsTitle(boolean showsTitle) {
+        this.isShowTitle = showsTitle ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getRoll() {
         return roll;
     }
 
+    /**
+     * Whether the card asks for its items to roll.
+     */
+    public boolean rolls() {
+        return roll == SWITCH_ON;
+    }
+
+    /**
+     * Turns rolling on or off.
+     */
+    public void setRolls(boolean rolls) {
+        this.roll = rolls ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -149,6 +187,25 @@
         return showCarousel;
     }
 
+    /**
+     * Whether the carousel switch is on. On a card read from input the list may still be absent.
+     */
+    public boolean showsCarousel() {
+        return showCarousel == SWITCH_ON;
+    }
+
+    /**
+     * Replaces the carousel as a whole: its entries, its position and its switch. The switch is
+     * decided at the time of this call: on when the list has at least one entry, off when it is
+     * null or empty. The position is stored as given.
+     */
+    public void setCarousel(List<PhotoCarouselCardBean> carouselList, int carouselPosition) {
+        boolean hasEntries = carouselList != null && !carouselList.isEmpty();
+        this.carouselList = carouselList;
+        this.carouselPosition = carouselPosition;
+        this.showCarousel = hasEntries ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getCarouselPosition() {
         return carouselPosition;
     }
@@ -157,6 +214,20 @@
         return showMore;
     }
 
+    /**
+     * Whether the "more" switch is on.
+     */
+    public boolean showsMore() {
+        return showMore == SWITCH_ON;
+    }
+
+    /**
+     * Turns the "more" switch on or off.
+     */
+    public void setShowsMore(boolean showsMore) {
+        this.showMore = showsMore ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -169,6 +240,18 @@
         return iconSize;
     }
 
+    /**
+     * Replaces the photo carousel entries together with the three codes that lay them out. The
+     * codes are stored as given; the separate carousel list is left alone.
+     */
+    public void setPhotoCarousel(List<PhotoCarouselCardBean> photoCarouselCardBeans, int newsType,
+            int typographyStyles, int iconSize) {
+        this.photoCarouselCardBeans = photoCarouselCardBeans;
+        this.newsType = newsType;
+        this.typographyStyles = typographyStyles;
+        this.iconSize = iconSize;
+    }
+
     public String getPicRatio() {
         return picRatio;
     }
